The order-screen tests spell out the same steps several times. Typing the name, entering the mobile, tapping buy and checking the stored order is done once inside buy() and again by hand in the WeChat test. The order-list and coupon-list checks also re-read the same visible text three times in one line. The copies have already drifted. The WeChat test takes whatever order sits last in the store and never checks the entered name or mobile, or that exactly one order was added. The ordering path and its checks should live in one place, shared by every test that taps buy.

The shared ordering path today is buy(). It sets "小明" into edit_name, enters the test's mobile through the mobile dialog, and records the size of the "orders" array. Then it taps btn_buy and waits until a started activity is queued. Finally it asserts that exactly one order was appended at index before, carrying that name and mobile. payByWeChatWithoutWeChatTellsTheUser cannot use buy(), because the WeChat path never starts a screen. It stops at the 请先安装微信 toast, so the peekNextStartedActivity wait would never end.

Because of that, the WeChat test repeats the name line, the mobile call and the btn_buy tap. It then reads last("orders") and checks only payType and state. Those are exactly the weaknesses the header comment says buy() exists to prevent. Another order in the store could be mistaken for this one. Nothing checks that the order count went up by one. Nothing checks that the name and mobile the user entered are the ones the server got.

The root cause is that buy() mixes two jobs. One is the ordering path and its assertions, which every buy tap shares. The other is the way a test waits for the payment answer, which differs between Alipay and WeChat. I want to separate them. A private place(order, answered) fills the fields, counts the orders, taps buy and runs the supplied Runnable. After that it does the same before + 1 and name/mobile asserts buy() does today and returns the new JsonObject. buy() becomes a one-liner that passes the started-activity wait, so its four callers keep exactly what they get now. The WeChat test passes () -> waitForToast("请先安装微信").

I considered a boolean or enum on buy() to pick the wait. A Runnable is simpler and keeps the wait next to the test that knows what it is waiting for. waitFor and waitForToast are already used as statements here, so wrapping either in a lambda compiles as a Runnable whatever they return.

Filling the fields is also repeated. The raw cast-and-setText on edit_name appears in buy(), in the WeChat test and in buyStaysDisabledUntilNameAndMobileAreFilled. I pull the cast into name(order, value), next to the existing mobile(order, value), and add fill(order) for the "小明" plus this test's mobile pair that place() uses. The disabled-button test still sets the name on its own after the mobile, because its point is the order in which the button becomes enabled. It only switches to name() there and keeps its step-by-step order.

The order-list checks are the other duplication. The coupon test waits for page 0 to contain "少儿素描入门". Its assertion then calls visibleText(page(orders, 0)) three times, once as the message and twice in the condition. The paid test waits on page 1 for "少儿游泳初级班" and then reads the page again. I add orderPage(orders, index, title). It waits exactly as the tests do now, calling page(orders, index) afresh on each poll, since the page probably only fills in after loading. It returns the visible text once the title is there. The coupon test keeps its combined assertion with the text as message. The paid test gains the same message, which only makes a failure easier to read.

The coupon picker has the same pattern on a smaller scale. select.findViewById(R.id.recyclerView) is looked up three times. I look it up once into a ViewGroup local, cast explicitly as the old tap line did, and use it for the wait, the "￥100" assertion and the getChildAt(0) tap. The view is the activity's own list, so it is the same object across those calls. The waitFor lambda can capture it because the local is effectively final.

For a concrete case, take the WeChat test with mobile "13711001006". Today, if an earlier test in the same run left orders behind and this test's order were somehow not stored, last("orders") would return that earlier order. The payType and state asserts would run against it and could pass or fail for the wrong reason. Under the new lines place() records, say, before = 5. It taps buy and waits for the toast, then asserts the array now has 6 entries. Entry 5 must have userName "小明" and userPhone "13711001006", and then payType 1 and state 0 are checked on that entry.

For the Alipay tests nothing observable moves. In buyALessonPaidReachesThePayResultAndMyOrders, buy(order) still fills, counts, taps and waits for a queued started activity without taking it off the queue. It still returns orders.get(before), and startNext(PayResultAct.class) finds the same intent it does now.

Ordering inside place() matches buy() today: the fields are filled before the count is taken. The mobile dialog with a valid number creates no order, so the count taken afterwards is the true starting point. In the WeChat test, the ll_wechat tap still comes before the fields are filled, as it does now, so the pay type is chosen before buy.

The header comment describes buy() as the shared ordering path. That becomes false in detail, since the shared path is now place() and buy() is its started-screen variant. I rewrite that sentence, and I update the two comments in the WeChat test to say what is now asserted. The imports stay sufficient. EditText is still used by name() and mobile(). last is still used for the pins check in startAGroupBuy. waitForToast moves into a lambda but is still called.

What the tests should pin down afterwards is unchanged for the Alipay paths and stricter for WeChat. An order placed through WeChat without WeChat installed must be the single new order and must carry the entered name and mobile, with payType 1 and state 0. The order list must show an unpaid lesson as 待付款 with its paid sum, and a paid lesson as 待使用. No check is removed or loosened.

@@ -2,9 +2,10 @@
  * Reaches the order screen from a lesson page, a group-buy page or SubmitOrderAct.actionStart,
  * then fills in name and mobile and taps buy. The tests check the order StubServer stored, the
  * payment toast, and the result and order-list screens. PayTask.paid is a static flag that decides
- * the payment answer, so tests that set it rely on tearDown to put it back. buy() is the shared
- * ordering path: it asserts exactly one new order carrying the entered name and mobile, and
- * returns that JsonObject for field-by-field asserts.
+ * the payment answer, so tests that set it rely on tearDown to put it back. place() is the shared
+ * ordering path for every test that taps buy: it asserts exactly one new order carrying the
+ * entered name and mobile, and returns that JsonObject for field-by-field asserts. buy() is
+ * place() waiting for the next started screen; the WeChat test waits for its toast instead.
  */
 package com.jm.jy.ui.sort.act;
 
@@ -88,9 +89,10 @@
         SubmitOrderAct order = controller.get();
         tap(order.findViewById(R.id.ll_coupon));
         SelectCouponAct select = startNext(SelectCouponAct.class);
-        waitFor(() -> visibleText(select.findViewById(R.id.recyclerView)).contains("满1000减100"));
-        assertTrue(visibleText(select.findViewById(R.id.recyclerView)).contains("￥100"));
-        tap(((ViewGroup) select.findViewById(R.id.recyclerView)).getChildAt(0));
+        ViewGroup coupons = (ViewGroup) select.findViewById(R.id.recyclerView);
+        waitFor(() -> visibleText(coupons).contains("满1000减100"));
+        assertTrue(visibleText(coupons).contains("￥100"));
+        tap(coupons.getChildAt(0));
         assertTrue(select.isFinishing());
         // Takes the order screen through the pause, stop, restart and resume it goes through when
         // the picker closes. The coupon and price are read only after this.
@@ -111,8 +113,8 @@
 
         // A new order list is opened directly; its page 0 shows the unpaid order as 待付款.
         MyOrderAct orders = Robolectric.buildActivity(MyOrderAct.class).setup().get();
-        waitFor(() -> visibleText(page(orders, 0)).contains("少儿素描入门"));
-        assertTrue(visibleText(page(orders, 0)), visibleText(page(orders, 0)).contains("待付款") && visibleText(page(orders, 0)).contains("实付：\n¥ 1100"));
+        String unpaid = orderPage(orders, 0, "少儿素描入门");
+        assertTrue(unpaid, unpaid.contains("待付款") && unpaid.contains("实付：\n¥ 1100"));
     }
 
     @Test
@@ -130,8 +132,8 @@
         MyOrderAct orders = startNext(MyOrderAct.class);
         // tv_use switches the order list to page 1, where the paid lesson shows as 待使用.
         tap(orders.findViewById(R.id.tv_use));
-        waitFor(() -> visibleText(page(orders, 1)).contains("少儿游泳初级班"));
-        assertTrue(visibleText(page(orders, 1)).contains("待使用"));
+        String paid = orderPage(orders, 1, "少儿游泳初级班");
+        assertTrue(paid, paid.contains("待使用"));
     }
 
     @Test
@@ -182,7 +184,7 @@
         mobile(order, mobile);
         // With a valid mobile but no name, buy stays disabled; setting the name enables it.
         assertFalse(order.findViewById(R.id.btn_buy).isEnabled());
-        ((EditText) order.findViewById(R.id.edit_name)).setText("小明");
+        name(order, "小明");
         assertTrue(order.findViewById(R.id.btn_buy).isEnabled());
     }
 
@@ -204,14 +206,12 @@
     @Test
     public void payByWeChatWithoutWeChatTellsTheUser() {
         SubmitOrderAct order = open();
-        // Chooses WeChat pay. The order is still sent, but payment stops at the 请先安装微信 toast.
+        // Chooses WeChat pay. The order is still sent, but payment stops at the 请先安装微信 toast,
+        // so place() waits for that toast instead of a started screen.
         tap(order.findViewById(R.id.ll_wechat));
-        ((EditText) order.findViewById(R.id.edit_name)).setText("小明");
-        mobile(order, mobile);
-        tap(order.findViewById(R.id.btn_buy));
-        waitForToast("请先安装微信");
-        JsonObject placed = last("orders");
-        // The order reached the store anyway, with payType 1 and state 0.
+        JsonObject placed = place(order, () -> waitForToast("请先安装微信"));
+        // The order reached the store anyway as the one new order, with the entered name and
+        // mobile, payType 1 and state 0.
         assertEquals(1, placed.get("payType").getAsInt());
         assertEquals(0, placed.get("state").getAsInt());
     }
@@ -238,15 +238,28 @@
         return Robolectric.buildActivity(SubmitOrderAct.class, next).setup();
     }
 
+    /** Waits until page index of the order list shows title, and returns that page's visible text. */
+    private static String orderPage(MyOrderAct orders, int index, String title) {
+        waitFor(() -> visibleText(page(orders, index)).contains(title));
+        return visibleText(page(orders, index));
+    }
+
     /** Fills name and mobile, taps buy, waits for the payment answer and returns the order the server now holds. */
     private JsonObject buy(SubmitOrderAct order) {
-        ((EditText) order.findViewById(R.id.edit_name)).setText("小明");
-        mobile(order, mobile);
+        // peek leaves the started intent queued for the caller's startNext. The wait ends once
+        // payment has answered and a screen was started.
+        return place(order, () -> waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+    }
+
+    /**
+     * Fills name and mobile, taps buy and runs answered until the payment has answered. Asserts
+     * that exactly one order was added with the entered name and mobile, and returns it.
+     */
+    private JsonObject place(SubmitOrderAct order, Runnable answered) {
+        fill(order);
         int before = server.db.getAsJsonArray("orders").size();
         tap(order.findViewById(R.id.btn_buy));
-        // peek leaves the started intent queued for the caller's startNext. The wait ends once
-        // payment has answered and a screen was started.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        answered.run();
         JsonArray orders = server.db.getAsJsonArray("orders");
         assertEquals(before + 1, orders.size());
         // The new order is the one appended at index before, so earlier orders in the store are
@@ -257,6 +270,16 @@
         return placed;
     }
 
+    /** Enters the name every ordering test uses and this test's own mobile. */
+    private void fill(SubmitOrderAct order) {
+        name(order, "小明");
+        mobile(order, mobile);
+    }
+
+    private static void name(SubmitOrderAct order, String value) {
+        ((EditText) order.findViewById(R.id.edit_name)).setText(value);
+    }
+
     private static void mobile(SubmitOrderAct order, String value) {
         tap(order.findViewById(R.id.edit_mobile));
         // The mobile field opens a dialog; the number is typed and submitted there, and that is
